The two public getAUC methods in AUCCalculator each carry their own copy of the threshold sweep: the same 100-slot arrays, the same floating-point loop, the same true/false positive counting. They differ only in where each score and label comes from. Any fix to the sweep has to be made twice and kept in step. The network version is also needlessly slow, because it reruns inference for every test instance at every threshold. I want one shared sweep with identical results. Network inference should run once per instance, and callers should see no change.

Both public entry points do the same job in two stages. First they decide a score and a positive/negative label for each item. Then they sweep a threshold upward from 0 in steps of 0.01, count how many items pass the threshold as true positives and as false positives, store the counts in 100-slot arrays, and hand those arrays to getROCArea. The network version fuses the two stages. Inside the threshold loop it walks testSet.getProvidedKeys().toArray(), looks up the actual distribution, compares its most likely attribute with clazz, runs network.inferProbability, and compares the probability of clazz's value against split. The file version splits them. It parses every line into two Double lists first and only then runs its own copy of the sweep.

So the sweep exists twice. The two copies agree today, but nothing keeps them in step. The array size, the loop bounds, the >= comparison and the counting branches all have to be changed in both places or the two AUCs silently drift apart. The test harness compares exactly these two paths on the storms data, so drift would show up as a confusing mismatch rather than as an obvious bug.

Because the network version fuses the stages, it also does far more work than it needs to. Each pass of the threshold loop calls getProvidedKeys again and, for every key, runs a full inference and a value lookup. The probability of clazz's value for a given instance does not depend on split, so that work is repeated for every slot the loop fills.

The shape the file version already has is the natural one to share. I turn its sweep into a private static helper, getAUCFromScores, that takes a List<Double> of scores and a List<Boolean> of labels. Both public methods then reduce to building those two lists and returning the helper's result. I keep the labels as booleans rather than passing the file's raw Double labels through. That way the network version does not have to invent a numeric encoding of "positive", and the "exactly 1.0" rule stays where the file format is parsed.

I also considered the opposite direction: keeping the fused loop and passing in some object that produces a score per index. That needs a new interface and still reruns inference at every threshold, so it removes the duplication but not the waste. Collecting scores once is simpler and matches the code that already exists.

The helper keeps the sweep exactly as it stands: the same new double[100] arrays, the same for(double split = 0; split <= 1.0; split+=0.01) loop with its accumulated floating-point step, and the same counter i. Whatever number of slots that loop fills today, it still fills. The first method's comment about slot i and slot 0 moves with the loop, because it describes the sweep and not the network. The branches keep their form. An item counts as a true positive when it is positive and its score is >= split, and as a false positive when its score is >= split and it is not positive. In the file path the label test moves from actuals.get(x) == 1.0, an unboxed Double compared with 1.0, to Double.parseDouble(parts[1]) == 1.0 at read time. That is the same numeric comparison, so a label like 1.00 still counts and 2 or NaN still does not. The javadoc on the network method says inference is rerun at every threshold, which stops being true. It now says the score is inferred once per instance before the sweep.

In the network method I store the probability through a local double score before adding it to the list. That widens cleanly whatever primitive numeric type getProbability returns, which it must already do today since the result is compared with split. The key loop keeps its for(int testKey : ...toArray()) form, so I make no assumption about the key array's element type.

Take a score file with the lines "0.9 1", "0.3 0", "0.6 1", "0.2 0". Today slot 0 gets tp 2 and fp 2. The fp count drops to 0 once split passes 0.3, and tp drops to 0 once split passes 0.9. Every positive lies above every negative, so getROCArea returns 1.0. In the new code the predicts list holds 0.9, 0.3, 0.6, 0.2 and the actuals list holds true, false, true, false. The helper produces the same count arrays and so the same 1.0. The same holds for the network path as long as inference is deterministic, which is probably the case since it only reads the network's tables. Each instance now costs one inference instead of one per threshold slot.

Some edge cases need to stay as they are. An empty test set or empty file gives empty lists, all-zero counts and a zero divisor in getROCArea, so the result is NaN as before. A file with a single label class also still gives NaN. getROCArea itself and main are untouched, and the public signatures stay the same. The helper's name does not clash with either public overload.

A test should pin down that the file version and the network version agree on the same data. It should also pin down that a small hand-made score file like the one above gives 1.0, and that a file where a positive ties a negative inside one threshold band gives the half-credit value getROCArea documents.

@@ -21,42 +21,27 @@
 public class AUCCalculator {
   /**
    * An instance is positive when its most likely value equals clazz. Its score is the inferred
-   * probability of clazz's value given the instance's provided values, and this inference is rerun
-   * at every threshold.
+   * probability of clazz's value given the instance's provided values, inferred once per instance
+   * before the thresholds are swept.
    */
   public static double getAUC(BayesianNetwork network, InstanceSource testSet, Attribute clazz) throws Exception{
     
-    double[] tpVals = new double[100];
-    double[] fpVals = new double[100];
+    List<Double> scores = new ArrayList<Double>();
+    List<Boolean> positives = new ArrayList<Boolean>();
     
-    int i = 0;
-    // Slot i holds threshold about i * 0.01. At threshold 0 every non-negative score passes, so
-    // slot 0 holds the totals of positives and negatives.
-    for(double split = 0; split <= 1.0; split+=0.01){
-      int truePositive = 0;
-      int falsePositive = 0;
-      for(int testKey : testSet.getProvidedKeys().toArray()){
-        
-        ProbabilityDistribution actual = testSet.getValue(testKey, clazz.getVariable());
-        
-        boolean actualPositive = actual.getMostLikelyAttribute().equals(clazz);
-        
-        ProbabilityDistribution predict = network.inferProbability(clazz.getVariable(), Criteria.createFromAttributes(Attribute.getAttributes(testSet.getValues(testKey, testSet.getProvidedClasses()))));
-        
-        boolean predictPositive = predict.getProbability(clazz.getValue()) >= split;
-        
-        if(actualPositive && predictPositive){
-          truePositive++;
-        } else if (predictPositive && !actualPositive){
-          falsePositive++;
-        } 
-      }
-      tpVals[i] = truePositive;
-      fpVals[i] = falsePositive;
-      i++;
+    for(int testKey : testSet.getProvidedKeys().toArray()){
+      
+      ProbabilityDistribution actual = testSet.getValue(testKey, clazz.getVariable());
+      
+      positives.add(actual.getMostLikelyAttribute().equals(clazz));
+      
+      ProbabilityDistribution predict = network.inferProbability(clazz.getVariable(), Criteria.createFromAttributes(Attribute.getAttributes(testSet.getValues(testKey, testSet.getProvidedClasses()))));
+      
+      double score = predict.getProbability(clazz.getValue());
+      scores.add(score);
     }
     
-    return getROCArea(tpVals, fpVals);
+    return getAUCFromScores(scores, positives);
   }
   
   // Trapezoidal area under the ROC curve built from the per-threshold TP/FP counts
@@ -95,7 +80,7 @@
   }
   
   public static double getAUC(File f) throws Exception{
-    List<Double> actuals = new ArrayList<Double>();
+    List<Boolean> actuals = new ArrayList<Boolean>();
     List<Double> predicts = new ArrayList<Double>();
     
     // Each line is a score, whitespace, then a label; only a label parsing to exactly 1.0 counts
@@ -103,21 +88,29 @@
     for(String line : FileUtils.readLines(f)){
       String[] parts = line.split("\\s");
       predicts.add(Double.parseDouble(parts[0]));
-      actuals.add(Double.parseDouble(parts[1]));
+      actuals.add(Double.parseDouble(parts[1]) == 1.0);
     }
     
+    return getAUCFromScores(predicts, actuals);
+  }
+  
+  // Sweeps the threshold upward from 0 in steps of 0.01 over the given scores and labels, counting
+  // true and false positives at each step, and hands both count arrays to getROCArea.
+  private static double getAUCFromScores(List<Double> scores, List<Boolean> positives){
     double[] tpVals = new double[100];
     double[] fpVals = new double[100];
     
     int i = 0;
+    // Slot i holds threshold about i * 0.01. At threshold 0 every non-negative score passes, so
+    // slot 0 holds the totals of positives and negatives.
     for(double split = 0; split <= 1.0; split+=0.01){
       int truePositive = 0;
       int falsePositive = 0;
-      for(int x = 0; x < actuals.size(); x++){
+      for(int x = 0; x < scores.size(); x++){
         
-        if(actuals.get(x) == 1.0 && predicts.get(x) >= split) {
+        if(positives.get(x) && scores.get(x) >= split) {
           truePositive++;
-        } else if (predicts.get(x) >= split && actuals.get(x) != 1.0){
+        } else if (scores.get(x) >= split && !positives.get(x)){
           falsePositive++;
         } 
       }
